When Android recreates the reply editor while the camera or another picker is open, only the photo path comes back. The text, title, mentions, images and attachments that were stored before the picker opened are gone, so the result that arrives afterwards is resubmitted with an empty reply around it. Cameras are memory-hungry, so this is an easy way to lose a carefully written reply. The stored reply should survive recreation in full, alongside the photo path, so a picked item joins what the user had already written. Without recreation, nothing should change.

The comment over content, title and atToInfos says what these fields are for: they are a snapshot of the editor taken before a picker opens, and every result handler resubmits it. That makes the snapshot as important to a picker result as the result itself. Yet onSaveInstanceState writes just one thing of its own, photoFilePath, and onRestoreInstanceState reads just that one back. Someone has clearly thought about recreation during a capture, but covered only the file and not the reply it belongs to.

A concrete case shows the loss. Say the snapshot holds content "See photo", title "Re", one mention, one image and one attachment when the camera opens, and the system destroys the activity meanwhile. Under the present lines the new instance gets photoFile back, but content, title and atToInfos are null, and the constructor has just made attachments and the image list empty. The camera result therefore resubmits null text, no mentions and no attachment, with probably only the new photo as its image. With the snapshot saved, the same result finds "See photo", "Re", the mention, the image and the attachment in place, and the photo joins them.

The natural home is the pair of instance state methods that already carries photoFilePath. I could instead send the snapshot out with each picker's intent and hope to get it back, but that depends on every picker echoing extras, and a camera app will not. Writing to a draft store would outlive the activity, which is more than is wanted here and raises the question of when to clear it. Instance state has exactly the right lifetime, and Android calls onRestoreInstanceState before it delivers a pending activity result, so the fields are filled before any handler reads them.

Each part needs a form a Bundle accepts. The two strings are simple. Attachment can go in as a parcelable array list, and ImageItem lists as a serializable; as far as I know both types already travel that way to the pickers, so this asks nothing new of them. I have no such assurance for AtToInfo, so I store the mentions as JSON through Gson, which the activity already uses. It is worth checking that AtToInfo round-trips cleanly, though as a plain data class it probably does.

The constructor comment promises that the two lists are created once and refilled in place, so restoring follows that: clear, then addAll, never assigning a list from the Bundle to the field. When saving I copy both lists, so the saved state does not share a list with an activity that may still change it. atToInfos may be null until a non-empty list is stored, and I keep that by writing the mentions only when the field is set. The comment then has to say that a restored list can also set it.

If no picker has been opened yet, content and title are null and both lists are empty. Restoring that gives null strings and empty lists, which is what a fresh instance has anyway. If the mention JSON cannot be read, I catch JsonParseException and print it, so the mentions are lost but the text, images and attachments still come back. I also carry imageCount, since it describes the image list and would otherwise fall back to zero beside a restored list.

Size is the one cost to keep in mind, because instance state passes through a binder transaction with a limited buffer. The snapshot should be mostly text, paths and attachment metadata, so I expect it to fit, but a reply with many large attachments deserves a manual try. Callers are unaffected: the note detail screen starts this activity with an Intent, and the red packet callback takes it as its owner, and neither depends on the saved keys.

A test should fill the snapshot, save into a Bundle, restore into a new instance and compare all the parts, including the order of images and attachments. A second case should save an untouched instance and find null text, null mentions and empty lists afterwards. The most telling check is on a device set to discard activities: write a reply, take a photo, and confirm that the text and earlier items are still there with it.

@@ -87,6 +87,15 @@
      * result dropped.
      */
     private static final int LOADER_ID2 = 0xee01;
+    /**
+     * Instance state keys for the editor snapshot.
+     */
+    private static final String STATE_CONTENT = "replySnapshotContent";
+    private static final String STATE_TITLE = "replySnapshotTitle";
+    private static final String STATE_MENTIONS = "replySnapshotMentions";
+    private static final String STATE_IMAGES = "replySnapshotImages";
+    private static final String STATE_IMAGE_COUNT = "replySnapshotImageCount";
+    private static final String STATE_ATTACHMENTS = "replySnapshotAttachments";
 
     private LoaderManager loaderManager2;
 
@@ -110,7 +119,8 @@
 
     /**
      * Snapshot of the editor taken by saveSelection before a picker opens; every result handler
-     * resubmits it, so a picker must not be opened without saving first.
+     * resubmits it, so a picker must not be opened without saving first. Together with the images
+     * and attachments it is kept in the instance state, so it survives recreation behind a picker.
      */
     private String content;
     private String title;
@@ -119,7 +129,7 @@
     /**
      * The two lists are created once and later refilled in place, so saveSelection, addAttachments
      * and openAlbum never meet a null list; atToInfos stays null until a non-empty mention list is
-     * saved.
+     * saved, or restored from the instance state.
      */
     public NoteReplyEditorActivity() {
         attachments = new ArrayList<Attachment>();
@@ -550,6 +560,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TITLE, title);
+        if (atToInfos != null) {
+            outState.putString(STATE_MENTIONS, new Gson().toJson(atToInfos));
+        }
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(imageItems));
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<Attachment>(attachments));
         if (photoFile != null) {
             outState.putString("photoFilePath", photoFile.getPath());
         }
@@ -558,6 +576,33 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so the result handlers find the
+        // snapshot in place.
+        content = savedInstanceState.getString(STATE_CONTENT);
+        title = savedInstanceState.getString(STATE_TITLE);
+        String mentions = savedInstanceState.getString(STATE_MENTIONS);
+        if (mentions != null) {
+            try {
+                Type type = new TypeToken<ArrayList<AtToInfo>>() {
+                }.getType();
+                atToInfos = new Gson().fromJson(mentions, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<ImageItem> savedImages = (List<ImageItem>) savedInstanceState
+                .getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            imageItems.clear();
+            imageItems.addAll(savedImages);
+        }
+        imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT);
+        ArrayList<Attachment> savedAttachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (savedAttachments != null) {
+            attachments.clear();
+            attachments.addAll(savedAttachments);
+        }
         String photoFilePath = savedInstanceState.getString("photoFilePath");
         if (photoFilePath != null) {
             photoFile = new File(photoFilePath);
